Stopping a sound effect does not work. Every stop call, such as the ones before replaying the bomb, star, jelly or click effects, hands the pool the id under which the effect was loaded. The pool, however, stops sounds by the id of a playing stream. As a result, a stop either does nothing or cuts off some unrelated effect whose stream happens to share that number. A stop for a key that never loaded also crashes. Stopping a key should silence exactly the streams that were started for that key, and it should be harmless when nothing is playing.

Today `stopSound(int index)` is a single line: it looks up `mSoundPoolMap.get(index)` and passes the result to `mSoundPool.stop`. That map holds the values returned by `mSoundPool.load`, which are sound ids. `SoundPool.stop` expects a stream id, the value that `play` returns each time a sound starts. The two numbers have nothing to do with each other, and `play` returns its value in `playSound` and `playLoopedSound`, where it is thrown away. So there is currently no way for the class to stop a stream it started.

Both kinds of id are small positive integers handed out by the same pool, so they can coincide. `loadSounds` loads fifteen sounds in order, so key 7 (the bomb) probably gets sound id 6. Under the present lines, `stopSound(7)` calls `stop(6)`. If the sixth stream the pool ever started is still playing, that stream stops, and it may be the click or the chain effect rather than the bomb. Otherwise nothing happens at all. Several callers do `stopSound(k)` immediately before `playSound(k)`, probably to restart an effect cleanly, and none of them get that behaviour.

There is also an edge I want gone along the way. For a key that was never loaded, `mSoundPoolMap.get` returns null, and unboxing it into the `int` parameter of `stop` throws. The same happens after `cleanup`, which clears the map, and it happens for keys 1, 6 and 16, which `loadSounds` skips. A stop is a request to be quiet, so "nothing to stop" should simply do nothing.

The fix is to remember what `play` returns. I keep a second static map, `mStreamMap`, from caller key to a list of stream ids, oldest first. `initSounds` creates it next to `mSoundPoolMap`, and `cleanup` clears it next to the other map. Both play methods capture the returned id and hand it to a small private helper, `recordStream`. `stopSound` then removes the key's list and stops each id in it. I deliberately leave `mSoundPoolMap` and `mSoundPool` alone. The test in the suite reaches those two fields by reflection under exactly those names, and playing still needs the sound ids they hold.

I keep a list per key rather than just the last stream. The bomb and lightning effects can fire several times in quick succession, and "stop key 7" should silence every bomb still ringing, not only the newest one. The list needs a bound, though, or a long session would grow it forever. The pool is built with room for four streams, so I name that number `MAX_STREAMS`. It is used both in the `SoundPool` constructor and as the cap per key, and `recordStream` drops the oldest id once a list grows past it.

An id older than the newest four for a key has very likely ended or been taken over by a newer stream. The pool steals its oldest stream when it is full and every effect here plays at priority 1. This is not strictly guaranteed, since a long sound can outlive shorter newer ones, but the cap only trades a rare missed stop for bounded memory. Stopping an id that already ended is a no-op in `SoundPool`, so stale entries within the cap are harmless.

`play` returns 0 when it starts nothing, for example when the sound has not finished loading yet. `recordStream` ignores 0, so the lists hold only real streams. When `AnimatedView.soundoff` is set, neither play method calls `play`, so nothing is recorded and a later stop for that key finds no list and returns. Nothing else about playing changes. The volume still comes from `getStreamVolume`, and the loop count, rate and priority arguments stay as they are. The unloaded-key exception in `playSound` also stays as it was, because that comment and that behaviour are outside this task.

With the new lines, take `playSound(7)` followed by `stopSound(7)`. The play call gets some stream id s from the pool and records it under 7. The stop call removes the list [s] and calls `stop(s)`, so the bomb stops and nothing else is touched. A second `stopSound(7)` finds no list and does nothing. `stopSound(1)` also does nothing, where today it throws on unboxing.

Threading deserves a word. The game probably triggers effects from its drawing loop while buttons call stops from the UI thread. The list operations are not safe under concurrent use, so I make `recordStream` and `stopSound` static synchronized. Both then lock on the class, and a stop cannot run halfway through an append. Adding `synchronized` does not change how callers invoke `stopSound`. `stopSound` stays public with the same signature. `cleanup` and `initSounds` replace or clear the maps, and they probably run only from activity lifecycle callbacks, so I leave them unsynchronized as before.

Some comments have to follow the code. The class header says play and stop calls both look up ids by key. After the change, only play calls do that, and stop calls act on recorded streams. The comment in `cleanup` mentions clearing "the map", which becomes "the maps". I also need an `ArrayList` import. The new field carries a doc comment explaining why the stream ids are kept, so nobody is later tempted to go back to passing the sound id.

A test should pin down several things. After `initSounds`, `loadSounds` and a `playSound(k)` whose `play` returns a nonzero id, `stopSound(k)` calls `stop` with exactly that id. A second stop calls nothing. Five plays of one key keep only the last four ids. A `play` returning 0 records nothing. `stopSound` on an unloaded key returns quietly. After `cleanup` the stream map is empty. The existing reflective access to `mSoundPool` and `mSoundPoolMap` keeps working, because neither field changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around a SoundPool that plays short effects on the music stream, at most four at
  * a time. Calls must run in order: initSounds builds the pool, the map and the audio manager,
- * loadSounds or addSound fill the map, and only then do play and stop calls look up ids by key.
+ * loadSounds or addSound fill the map, and only then do play calls look up ids by key. Each play
+ * remembers the stream it starts under its key, and stop calls stop those streams.
  * cleanup releases the pool and nulls it, so initSounds must run again before any playing, as
  * MainActivity does on each resume. All state is static, and getInstance only creates an empty
  * object.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Sound {
@@ -24,6 +26,15 @@
      * Maps caller keys to pool sound ids; keys 1, 6 and 16 are never loaded by loadSounds.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Maps caller keys to the stream ids that play calls returned for them, oldest first, so that
+     * stopSound stops those streams rather than pass a sound id where SoundPool wants a stream id.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+    /**
+     * Most streams the pool plays at once, and the most stream ids kept per key.
+     */
+    private static final int MAX_STREAMS = 4;
 
 
     private static Sound _instance;
@@ -38,8 +49,9 @@
     @SuppressLint("UseSparseArrays")
     public static void initSounds(Context theContext) {
         mContext = theContext;
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -76,7 +88,8 @@
         // Effects are skipped while soundoff is set.
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (AnimatedView.soundoff == false) {
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            recordStream(index, streamId);
         }
     }
 
@@ -84,20 +97,53 @@
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (AnimatedView.soundoff == false) {
             // A loop count of 2 plays the sound three times, at rate 0.5, which is half speed.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, .5f);
+            int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, .5f);
+            recordStream(index, streamId);
         }
     }
 
-    public static void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+    /**
+     * Remembers a stream started for a key. SoundPool.play returns 0 when it starts nothing, and
+     * such ids are not kept. Only the newest MAX_STREAMS ids per key are kept, to bound the lists;
+     * with room for that many streams in the pool, an older one has very likely ended or been
+     * taken over.
+     */
+    private static synchronized void recordStream(int index, int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        ArrayList<Integer> streams = mStreamMap.get(index);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            mStreamMap.put(index, streams);
+        }
+        streams.add(streamId);
+        if (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
+    }
+
+    /**
+     * Stops every stream that play calls started for the key and forgets them. Stopping a stream
+     * that has already ended does nothing, and a key with no started streams stops nothing.
+     */
+    public static synchronized void stopSound(int index) {
+        ArrayList<Integer> streams = mStreamMap.remove(index);
+        if (streams == null) {
+            return;
+        }
+        for (int streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
     }
 
     public static void cleanup() {
-        // The pool is released before the map is cleared; unloadSoundEffects acts on the audio
+        // The pool is released before the maps are cleared; unloadSoundEffects acts on the audio
         // manager's own effects.
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
